The base class for server tests starts one server per test on a fresh "data" folder and stops it after, but a test cannot restart that server on the same data. The folder is created inline and never kept, so tests about what survives a stop and start have to rebuild that plumbing themselves. Any rebuild counter a test set up would also stay attached to the old server. Tests should be able to restart on the same data folder, optionally with other settings. Rebuild counting should continue across the restart, and a failed restart should not break the cleanup after the test.

Today `startServer` runs before each test and calls `Server.start(folder.newFolder("data"), settings())`, then copies `server.fullText` into `fts`. `stopServer` stops the server if the field is not null. The data folder is created and passed straight in, so nothing in the class remembers where the server keeps its index. The helpers around it cover building artifacts, indexing them, counting rebuilds through `countRebuilds` and turning results into URI strings. None of them deal with a second start.

Several tests clearly care about persistence: start and stop, backups, index facts, update of the index, rebuilds. The natural shape of such a test is to index something, restart the server, and check that `fts.find` still returns the same URIs, or that the restart triggered or skipped a rebuild. With the present lines a subclass cannot do that cleanly. It can call `server.stop()`, but to start again it needs the folder. Calling `folder.newFolder("data")` a second time probably fails because the folder already exists, and a different name would give an empty index, which defeats the point. So the folder needs to become a field that all starts share.

The second gap is `countRebuilds`. It registers an anonymous `AbstractTextIndexer` on `server.textIndexers` and returns the counter. The registration belongs to the server instance that is running at that moment. After a restart, the new server has its own set of text indexers, probably empty, so the counter stops counting exactly when a test most wants it, namely when a restart is what should or should not trigger a rebuild. Take a test that calls `countRebuilds()`, restarts, and has the new server rebuild once. Under the present lines the counter reads 0, because nothing on the new server knows about it. Under the new lines it reads 1.

I keep the counters by remembering every indexer that `countRebuilds` creates in a private list, and registering each again whenever a server starts. I prefer this to handing the test a new counter after each restart. A test holds one `AtomicInteger` from the beginning and reads it at the end, which is how `RebuildTest` and `UpdateIndexTest` already use it. Reusing the same indexer instance with a new server is probably harmless: it keeps no state of its own beyond the shared counter, and both of its methods just return `Status.OK_STATUS`. Since JUnit creates a fresh test instance per test method, a plain field initialised to an empty list starts clean for every test, and there is no leak between tests.

The restart itself comes in two forms. The plain one restarts with whatever `settings()` returns, which is the common case and matches how the first start behaves, so subclasses that override `settings()` get the same options back. The other form takes an explicit map, so a test can start on the same data with different options, for instance to see how a changed setting affects an existing index. The plain form simply delegates to the explicit one.

The ordering inside the restart matters for cleanup. I take the running server into a local variable and clear both `server` and `fts` before stopping and starting. If the stop or the new start throws, the `@After` method finds a null field and does nothing. It never stops a server twice, and it never calls stop on a half-built one, which would hide the real failure behind a second exception. The existing comment in `stopServer` says the field is null when the start failed, and that now holds for a restart too, so I widen the comment to say so. Clearing `fts` as well keeps a test from quietly querying the stopped service if it catches the exception.

To avoid duplicating the start logic, both the `@Before` method and the restart go through one private method. It starts `Server` on the kept folder with the given settings, sets `fts`, and registers the remembered indexers. At the first start the list is empty, so `startServer` behaves exactly as before: same folder name, same settings source, same fields set. The only new effect is that the folder is also stored in a protected `data` field. I make that field protected so tests can look at what the server wrote, for example to check files after a backup or to compare the folder before and after a restart.

The remaining changes are a `java.io.File` import for the new field, and comments. The header comment and the class Javadoc describe one start before and one stop after each test; both now need to mention the restart, and the header also that counters survive it. The Javadoc of `countRebuilds` says the counter covers rebuilds "from now on", and I extend that to say this holds across restarts. In the method body the anonymous indexer becomes a local variable so it can go both into the list and into `server.textIndexers.register`.

For compatibility I change no existing signature. `settings()`, `countRebuilds()`, `artifact`, `index` and `uris` keep their shapes and results, and the fields `server`, `fts` and `folder` keep their names and types. Subclasses such as `SearchTestCase`, `RenderProgressTest` or `ClientTestServiceTest` that only extend the class see no difference unless they call the new methods. `countRebuilds` still registers on the running server immediately and returns a counter that starts at zero.

There are edge cases. A restart right after a failed restart finds `server` null, skips the stop and just starts again, which is reasonable. A restart without any `countRebuilds` call registers nothing extra. If `countRebuilds` is called twice, both indexers are kept and both are re-registered, so both counters keep counting, as they do now on a single server. If the new start throws, the indexers are not registered on anything, but then there is no server to register them on. I do not copy the registrations from the old server's `textIndexers`. Indexers registered by the server itself or by other code are that server's business and will be set up by the new start.

Tests that use this should pin down a few things. Indexed artifacts are still found after `restart()`, for example that `uris(fts.find("alpha", null, null, null))` gives the same list before and after. A counter from `countRebuilds` sees rebuilds on the restarted server. `restart(map)` really applies the given settings rather than those from `settings()`. I leave writing those to the individual test classes, since this base only provides the means.

Within the scope of this class, everything a restart needs stays local: the folder, the list of indexers, and one shared start path. This keeps the class's job the same, giving each test a running server with known settings and cleaning up after it, while extending it to tests whose subject is what a server does when it starts on data it has seen before.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that need a running Server: before each test it starts one on a "data" folder
- * inside a new temporary folder with the map from settings(), keeps it and its full-text service
- * in fields, and stops it after. Helpers build artifacts, index them, count text index rebuilds
- * and turn results into URI strings.
+ * inside a new temporary folder with the map from settings(), keeps it, its data folder and its
+ * full-text service in fields, and stops it after. Tests can restart it on the same data folder,
+ * with the same or other settings; rebuild counters keep counting across restarts. Helpers build
+ * artifacts, index them, count text index rebuilds and turn results into URI strings.
  */
 package standin;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.migration.textindex.AbstractTextIndexer;
 
+import java.io.File;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
 /**
  * Starts the stand-in server on a fresh data folder before each test, as the start does, and
- * stops it after.
+ * stops it after. Tests may restart it on the same data folder.
  */
 public abstract class ServerTestCase {
 
@@ -42,18 +44,57 @@
 	protected Server server;
 	protected IFullTextService fts;
 
+	/**
+	 * The folder the server keeps its data in; the same across restarts.
+	 */
+	protected File data;
+
+	/**
+	 * The indexers countRebuilds registered; each start registers them again.
+	 */
+	private final List<AbstractTextIndexer> indexers = new ArrayList<AbstractTextIndexer>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Subclasses override settings() to start with other options.
-		server = Server.start(folder.newFolder("data"), settings());
-		fts = server.fullText;
+		data = folder.newFolder("data");
+		start(settings());
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		// Null when the start failed.
+		// Null when the start or a restart failed.
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * Stops the server and starts it again on the same data folder with the settings from
+	 * settings().
+	 */
+	protected void restart() throws Exception {
+		restart(settings());
+	}
+
+	/**
+	 * Stops the server and starts it again on the same data folder with the given settings. The
+	 * counters from countRebuilds go on counting.
+	 */
+	protected void restart(Map<String, String> settings) throws Exception {
+		Server running = server;
+		// Cleared first, so that a failed stop or start leaves nothing for stopServer to stop.
+		server = null;
+		fts = null;
+		if (running != null)
+			running.stop();
+		start(settings);
+	}
+
+	private void start(Map<String, String> settings) throws Exception {
+		server = Server.start(data, settings);
+		fts = server.fullText;
+		for (AbstractTextIndexer indexer : indexers)
+			server.textIndexers.register(indexer);
 	}
 
 	/**
@@ -64,12 +105,12 @@
 	}
 
 	/**
-	 * @return the number of times the text indexes are rebuilt from now on
+	 * @return the number of times the text indexes are rebuilt from now on, across restarts
 	 */
 	protected AtomicInteger countRebuilds() {
 		AtomicInteger rebuilds = new AtomicInteger();
 		// Only preRebuildTextIndex counts, so each rebuild adds one; both calls report OK.
-		server.textIndexers.register(new AbstractTextIndexer() {
+		AbstractTextIndexer indexer = new AbstractTextIndexer() {
 			public IStatus preRebuildTextIndex() {
 				rebuilds.incrementAndGet();
 				return Status.OK_STATUS;
@@ -78,7 +119,10 @@
 			public IStatus rebuildTextIndex() {
 				return Status.OK_STATUS;
 			}
-		});
+		};
+		// Kept, so that a restart registers it with the new server as well.
+		indexers.add(indexer);
+		server.textIndexers.register(indexer);
 		return rebuilds;
 	}
 
